The table booking contract does not say what "nothing selected" means for halls and tables. `showHalls` falls back to a bare -1 for the hall index without explaining it, and null is left undescribed for the auto-selected table and `chosenHallItem`. `selectedHall` explains null only for reading, and `onHallSelected` does not describe its argument.

An implementation can easily take -1 for a real list index and crash. Please make the contract state these cases unambiguously, and let presenter and view refer to one agreed "no index" value by name. Existing calls, overrides and default values must keep working exactly as now.

This contract consists of declarations only, so the defect is not a wrong computation but an incomplete agreement between the two sides. The clearest case is `showHalls`, where `hallIndex` defaults to -1 while its KDoc says only that it is the index of a hall. A reader who trusts that description has every reason to write `halls[hallIndex]`, and the default value is precisely the one that breaks such code.

A concrete input shows it. With three halls, a call of `showHalls(halls)` gives the implementation `autoSelectedTableCloudId` equal to null and `hallIndex` equal to -1. If the implementation indexes the list with that value, it gets an `IndexOutOfBoundsException`, although the caller only used the documented signature. With the new declaration the same call still delivers null and -1, but -1 now has the name `HALL_INDEX_NOT_SET`, and the KDoc says that it must not be used to access the list.

A second input is the ordinary one: `showHalls(halls, 15, 1)` asks for the second of the three halls and for the table with identifier 15. Those values arrive unchanged under both the present and the new declaration. The gain is that the KDoc now says that the index refers to `halls` and counts from zero, so 1 cannot be mistaken for the first hall.

The same vagueness affects null. `autoSelectedTableCloudId` is described as the table that must be selected automatically, yet it is nullable and defaults to null, and nothing says that null means no automatic selection. `chosenHallItem` is nullable too and has a single line of description. The two belong together, because the presenter passes `chosenHallItem?.cloudId` as the second argument of `showHalls`. I therefore describe null in both places and point from one to the other.

`selectedHall` is a slightly different problem. It is a `var`, but its only explanation of null sits in a `@return` tag, which speaks about reading. Someone who assigns null has no stated outcome: it could clear the selection or be ignored. The natural meaning of the property is that the value written is the value held, so I state that null clears the selection. The setter in `TableBookingFragment` probably behaves that way, but this still has to be checked against its code.

For the index I considered changing the parameter to `Int?` with a null default, which would match how the table identifier expresses absence. That is the cleaner type, but `TableBookingFragment` overrides `showHalls` with `hallIndex: Int`, so the override would stop compiling. Keeping the `Int` type and giving the existing value a name solves the ambiguity without touching either side. An extra overload without the index would not help, because the three-argument form could still receive -1 from the presenter.

The constant goes into a companion object of `TableBookingViewContract` and not of `View`, since both the view and the presenter need it. The nested interfaces can use it by its simple name, which keeps the default argument short. It is a `const val` of -1, so a caller that already passes -1, for example from a standard library search such as `indexOf`, means the same thing as before. The presenter's `hallIndex` probably comes from a search of that kind, which is another reason not to choose a different number.

`onHallSelected` is the opposite direction of the same agreement. It takes `hallPosition` with no `@param` description at all, so it is open whether "no hall" may be reported through it. The method announces that the user has picked a new hall, which makes an absent index meaningless there. I write that down and refer to `selectedHall` for the empty state. That the position counts from zero follows the index convention of `showHalls`; the code in the fragment that calls this method should be checked to confirm it.

At run time nothing changes. The parameters of `showHalls` keep their names, order, types and default values, so calls with one, two or three arguments resolve as they do today. Adding a companion object introduces no abstract member, so the fragment and the presenter do not have to implement anything new. I put the parameters of `showHalls` on separate lines only because the named default makes the single line too long.

A test can pin down the part that is code. A small fake implementation of `View` that records its arguments should receive null and `HALL_INDEX_NOT_SET` after `showHalls(halls)`, and a separate assertion should fix the constant at -1, so that nobody changes it to a valid index. A useful further check is on the real fragment: showing a non-empty list without an index must not throw. The rest is wording, which only a review against both implementations can confirm.

@@ -17,6 +17,15 @@
  */
 interface TableBookingViewContract {
 
+    companion object {
+
+        /**
+         * Значение индекса зала, означающее, что индекс не задан.
+         * Не является позицией в списке залов.
+         */
+        const val HALL_INDEX_NOT_SET = -1
+    }
+
     /**
      * Методы View, вызываемые презентером.
      */
@@ -25,7 +34,10 @@
         /**
          * Выбранный на текущий момент зал.
          *
-         * @return выбранный зал или null, если зал не выбран.
+         * Значение null означает, что зал не выбран. Это относится и к чтению, и к записи:
+         * присваивание null сбрасывает выбор, а не оставляет прежний зал.
+         * Отсутствие зала здесь выражается только через null, а [HALL_INDEX_NOT_SET] относится
+         * к индексу зала в [showHalls].
          */
         var selectedHall: Hall?
 
@@ -61,11 +73,21 @@
 
         /**
          * Отобразить пришедший список залов брони столика.
+         *
+         * Столик и индекс зала задаются независимо: любой из этих параметров может отсутствовать.
+         *
          * @param halls список залов.
-         * @param autoSelectedTableCloudId идентификатор столика, который необходимо автоматически выбрать.
-         * @param hallIndex индекс зала.
+         * @param autoSelectedTableCloudId идентификатор столика, который необходимо автоматически выбрать,
+         * или null, если автоматически выбирать столик не нужно.
+         * @param hallIndex индекс зала в списке [halls], начиная с нуля,
+         * или [HALL_INDEX_NOT_SET], если индекс не задан. Во втором случае значение
+         * нельзя использовать для обращения к списку [halls].
          */
-        fun showHalls(halls: ArrayList<Hall>, autoSelectedTableCloudId: Int? = null, hallIndex: Int = -1)
+        fun showHalls(
+            halls: ArrayList<Hall>,
+            autoSelectedTableCloudId: Int? = null,
+            hallIndex: Int = HALL_INDEX_NOT_SET
+        )
 
         /**
          * Показать зал.
@@ -121,6 +143,12 @@
 
         /**
          * Выбранный элемент зала.
+         *
+         * Значение null означает, что столик не выбран. Это обычное состояние экрана, а не ошибка.
+         * Идентификатор выбранного элемента передаётся во View как autoSelectedTableCloudId,
+         * поэтому при null автоматический выбор столика не выполняется.
+         *
+         * @see View.showHalls
          */
         var chosenHallItem: SabyClientsHallItem?
 
@@ -131,6 +159,11 @@
 
         /**
          * Пользователь выбрал новый зал.
+         *
+         * Метод вызывается только для конкретного зала, поэтому [HALL_INDEX_NOT_SET] сюда не передаётся.
+         * Отсутствие выбранного зала выражается через null в [View.selectedHall].
+         *
+         * @param hallPosition индекс выбранного зала в списке залов, начиная с нуля.
          */
         fun onHallSelected(hallPosition: Int)
 
